The extractor only fills a cauldron placed directly beneath it. Rubber drips visibly fall from the spout, but if there is even one block of open air between the extractor and the cauldron, every fill is silently lost. Players naturally hang extractors a block or two above a cauldron and see nothing happen. The drip should fall through a short stretch of empty air and fill the first cauldron it lands on. A solid or other non-air block in the way should still stop it. Cauldrons directly below must behave exactly as they do today.

Today the fill path is short. When `tickCounter` reaches `nextDripAt`, `tick` resets the counter, draws a new threshold and calls `tryFillCauldron`. That method takes `pos.m_7495_()`, the block directly beneath the extractor, and hands it to `tryFill`. `tryFill` only acts if that exact block is the rubber cauldron with fewer than 3 layers, or the vanilla cauldron block. Anything else, air included, returns false and the drip is gone.

The cause is that `tryFillCauldron` treats the block one step down as the only place the drip can land. This conflicts with what the player sees. Every 10th tick `spawnDripParticles` sends a drip particle from just above the extractor's base. A drip that visibly falls suggests it should keep falling until it hits something. A cauldron two blocks down sits under a falling drip and still receives nothing.

What I want is a landing search. I start at the block directly below and walk downward while the block is air, and I stop at the first block that is not air. That block is where the drip lands, and it goes to `tryFill` unchanged. If the drip passes through too much air without landing, it is lost as before. The fill rules stay entirely inside `tryFill`. The rubber cauldron below 3 layers goes up by one. A full one drops the drip. The vanilla cauldron becomes a rubber cauldron at layer 1. Nothing else is filled.

I stop at the first non-air block rather than skipping past blocks until a cauldron turns up. Skipping would let rubber pass through stone, glass or slabs, which makes no physical sense. It would also change behaviour for setups that work today: with a solid block directly below, the extractor currently does nothing, and it should still do nothing. Stopping at the first non-air block gives exactly that. Water or lava also stops the drip, because liquids are not air. Landing in a pool loses the drip, which seems right.

The fall has to be bounded. An unbounded walk down could run to the bottom of the world on every fill, scanning hundreds of states for an extractor hung over a ravine. I add a private constant, `MAX_DRIP_FALL`, set to 4. It is the number of air blocks a drip may pass through. The loop runs `fallen` from 0 to `MAX_DRIP_FALL` inclusive and checks one position per pass, so it looks at most five positions: directly below, then up to four more. A cauldron whose top is separated from the extractor by four air blocks is still reached. With five air blocks between them, the loop ends and the method returns null. Four feels generous enough for hanging setups without turning the extractor into a long-range pipe.

I put the search in its own private method, `findDripLanding`, rather than inline in `tryFillCauldron`. That keeps `tryFill` focused on "what happens when a drip lands on this block". It also gives the search a single place to document its bounds. `tryFillCauldron` becomes: find the landing, bail out on null, otherwise call `tryFill`. Its signature stays the same, and `tick` calls it the same way, so the order of work in `tick` is untouched: reset, new threshold, fill attempt.

The air test uses the block state's own air check rather than comparing against one specific air block. Cave air and void air are separate blocks from plain air and all count as air. An extractor over a natural cave should drip into a cauldron standing on the cave floor. Below the world's build limit, reads probably come back as void air. The walk then just keeps going until the bound is used up and returns null. No special handling of the world's bottom is needed, because the bound already caps the work.

Chunk loading is not a concern. The walk moves only straight down, so every position stays in the extractor's own chunk column. That column is loaded, since the block entity is ticking in it. Each fill does at most six `m_8055_` reads, and fills happen only about once every 1000 to 1200 ticks, going by the bounds in the constants. The cost is negligible, and I see no reason to cache the landing position between fills. Caching would also go stale whenever someone places or breaks a block under the extractor.

For a cauldron directly below, the first pass finds a non-air block and returns it immediately. That is the same position `tryFillCauldron` passes today. Take the rubber cauldron at level 2 directly under the extractor. Today, on the fill tick, `tryFill` sets it to 3 and returns true. Under the new lines, `findDripLanding` returns `pos.m_7495_()` on the first pass, and `tryFill` does the same. For stone directly below, both old and new return without changing anything. So every configuration that is not air directly below behaves identically, which was the compatibility requirement.

Now the new case. Suppose a vanilla cauldron stands two blocks below the extractor, with one air block between. Today the fill tick reads air at `pos.m_7495_()`. `tryFill` matches neither cauldron branch and returns false, and the cauldron stays empty forever. Under the new lines, pass 0 sees air and steps down. Pass 1 sees the vanilla cauldron and returns that position. `tryFill` then replaces it with the rubber cauldron at layer 1. If the gap were five air blocks instead, the loop would check below plus four more positions, all air, and return null. Nothing changes, matching today's outcome for that spacing.

Saved data is unaffected. `m_183515_` and `m_142466_` still write and read only `tickCounter` and `nextDripAt`. The search keeps no state. The update packet and update tag are untouched, and so is the particle code. The drip particle still appears at the facing-dependent spot inside the extractor's block. Callers are unaffected too: `ExtractorBlock` only constructs the entity with a position and state, and checks whether a block entity is an extractor. `ModBlockEntities` only references the type. None of that touches the fill path.

Two comments become false and need mending. The header says the extractor "tries to add one layer to the cauldron below". It should now say the drip falls through up to four blocks of air and fills the first cauldron it lands on. I also add a short comment at the fill call in `tick` so the falling behaviour is visible where the cycle is driven. The comment on the `MAX_DRIP_FALL` constant states that a drip lands on the first non-air block and that only a cauldron there is filled.

A test should pin down several cases. A cauldron directly below is filled exactly as before. A rubber cauldron at 3 layers under a one-block gap stays at 3. A vanilla cauldron under a one-block gap turns into a rubber cauldron at layer 1. A cauldron under four air blocks is filled, and one under five is not. A solid block or a water source inside the gap stops the drip even when a cauldron lies further below. An extractor with cave air beneath it reaches a cauldron on the cave floor. The test should also check that the counter and threshold still reset on the fill tick whether or not a landing is found, since the reset happens before the fill attempt.

@@ -1,8 +1,11 @@
 /*
  * Counts server ticks to drive a drip effect. Every 10th tick it sends one drip particle at a spot
  * set by the block's FACING. When the counter reaches a randomly chosen threshold, it resets and
- * tries to add one layer to the cauldron below. A rubber cauldron with fewer than 3 layers is
- * raised by one layer, and a vanilla cauldron is turned into a rubber cauldron at layer 1. The
+ * lets one drip fall straight down. The drip passes through up to 4 blocks of air and lands on the
+ * first block that is not air; if that block is a cauldron, one layer is added to it. A rubber
+ * cauldron with fewer than 3 layers is raised by one layer, and a vanilla cauldron is turned into
+ * a rubber cauldron at layer 1. A solid block, a liquid or anything else in the way stops the drip
+ * and it is lost, as is a drip that falls through the whole range without landing. The
  * counter and threshold are saved, so the schedule continues across reloads.
  */
 package net.valnerel.Odyssey.block.entity;
@@ -32,6 +35,12 @@
     private static final int DRIP_INTERVAL_MIN = 1000;
     private static final int DRIP_INTERVAL_MAX = 1200;
 
+    /**
+     * How many blocks of air a drip may fall through before it is lost. A drip lands on the first
+     * block below the extractor that is not air; only a cauldron there is filled.
+     */
+    private static final int MAX_DRIP_FALL = 4;
+
     private int tickCounter = 0;
     private int nextDripAt = DRIP_INTERVAL_MIN;
 
@@ -54,6 +63,7 @@
             tickCounter = 0;
             // The new threshold is 1000 plus m_188503_(200) drawn from the level's random source.
             nextDripAt = DRIP_INTERVAL_MIN + level.f_46441_.m_188503_(DRIP_INTERVAL_MAX - DRIP_INTERVAL_MIN);
+            // The drip may fall through a few blocks of air before it reaches a cauldron.
             tryFillCauldron(level, pos, state);
         }
     }
@@ -80,10 +90,33 @@
     }
 
     private void tryFillCauldron(Level level, BlockPos pos, BlockState state) {
-        BlockPos below = pos.m_7495_();
-        tryFill(level, below);
+        BlockPos landing = findDripLanding(level, pos);
+        if (landing == null) return;
+        tryFill(level, landing);
     }
 
+    /**
+     * Follows the drip straight down from the extractor. The block directly below is checked
+     * first; while it is air (including cave or void air), the drip keeps falling, through at most
+     * MAX_DRIP_FALL blocks of air. Returns the first block that is not air, or null when the drip
+     * falls through the whole range without landing. The walk stays in the extractor's own chunk
+     * column, so it reads only loaded blocks.
+     */
+    private BlockPos findDripLanding(Level level, BlockPos pos) {
+        BlockPos current = pos.m_7495_();
+        for (int fallen = 0; fallen <= MAX_DRIP_FALL; fallen++) {
+            if (!level.m_8055_(current).m_60795_()) {
+                return current;
+            }
+            current = current.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a drip that has landed on target. Only cauldrons accept it; any other block, such as
+     * a solid block or a liquid the drip fell into, leaves the world unchanged.
+     */
     private boolean tryFill(Level level, BlockPos target) {
         BlockState targetState = level.m_8055_(target);
 
